The video card popup always has three rows, even when the response holds fewer than three cards. Rows without a card keep the placeholder text from the layout, so users can mistake it for a real entry. Rows that have no card should not appear at all, including when the response is null or its list is empty. Rows that have a card should look as they do now.

bindRows walks over bean.list with forEachIndexed and picks a row by index, so it only touches rows for which a card exists. Nothing handles the rows left over. The comment at the top of the function admits this for a null bean, where the layout keeps its default row text, but the same happens with a short list. The loop simply ends early, and the remaining title, content and status views still show whatever the layout XML gives them.

I want to settle the leftover rows before the binding loop runs, based only on the number of cards. The count is bean?.list?.size, falling back to 0 when either the bean or its list is null. A helper, hideUnusedRows, holds the three rows in display order, skips as many as there are cards and sets every view in the rest to View.GONE. Doing this inside the loop would not work, because the loop body never runs for an index that has no card. Blanking the text instead would remove the placeholder but probably leave an empty gap in the popup, so GONE is the better choice.

Take a response with two cards. Today the loop runs for indexes 0 and 1, and tvItemTitle3, tvItemContent3 and tvStatus3 keep their default text. With the change, drop(2) leaves only the third row, and those three views become GONE. For a null bean the count is 0, so drop(0) keeps all three rows in the list and all nine views are hidden, where today they show placeholder text. The popup probably dismisses itself in that case, but the placeholders could still be seen briefly while it closes. With three cards drop(3) returns an empty list and nothing is hidden. A longer list is safe as well, since drop accepts a count larger than the list.

The helper never sets a view back to VISIBLE. That is enough as long as bindRows runs once per popup on a freshly inflated layout, which is probably the case. The comment about a null bean becomes false, so it has to say that every row is hidden instead. HomeActivity passes a context and a response to VideoCardDialog.show, and that call needs no change. What still has to be checked is the layout itself: if a row has its own background or divider outside these three text views, that decoration would remain, and views constrained to a hidden row will move.

A test should pin down the visibility of the row views for lists of one, two and three cards: the views of rows with a card stay visible, and the others are GONE. A null response and an empty list should each leave all nine views GONE. A list of four cards is worth including too, to confirm that a count above the number of rows hides nothing and does not throw.

@@ -57,7 +57,9 @@
     }
 
     private fun bindRows() {
-        // With a null bean nothing is bound, and the layout keeps its default row text.
+        // Rows without a card are hidden, so the default text of the layout never shows in them.
+        hideUnusedRows(bean?.list?.size ?: 0)
+        // With a null bean nothing is bound, and every row is already hidden.
         bean?.let {
             it.list?.forEachIndexed { index, card ->
                 when (index) {
@@ -101,6 +103,31 @@
         statusView.alpha = if (bean.available) 1f else 0.5f
     }
 
+    // The layout always holds three rows, in the order the cards fill them. Every row after the
+    // first cardCount ones has nothing to show.
+    private fun hideUnusedRows(cardCount: Int) {
+        val rows = listOf(
+            listOf(
+                binding.tvItemTitle1,
+                binding.tvItemContent1,
+                binding.tvStatus1
+            ),
+            listOf(
+                binding.tvItemTitle2,
+                binding.tvItemContent2,
+                binding.tvStatus2
+            ),
+            listOf(
+                binding.tvItemTitle3,
+                binding.tvItemContent3,
+                binding.tvStatus3
+            )
+        )
+        rows.drop(cardCount).forEach { row ->
+            row.forEach { it.visibility = View.GONE }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
